Extending the shared builtin function set is awkward today. A caller that wants the standard global functions and type providers plus one more provider has to repeat every registration by hand and keep that list in step with the shared set. It should be possible to start from an existing instance, including the shared one, add providers to it, and build a new instance, leaving the original untouched.

Today a `BuiltinFunctions` is obtained through `newBuilder()` or its public constructor, and that builder always starts empty. The shared `BUILTIN` instance is built from the global functions plus ten type providers, but none of that can be reused. To add a provider for one more operand kind, a caller has to copy all eleven `register` calls and then keep the copy in sync with the shared list whenever it changes. Rebuilding this way is easy to get wrong. Leaving out one provider silently makes `getFunction` return null for that kind.

I want an instance method, `toBuilder()`, that returns a builder already holding the instance's global provider and its kind-to-provider map. The method belongs on `BuiltinFunctions` itself because it needs the private fields. The preloading fits best in a private `Builder` constructor that copies those values into the builder's own `EnumMap`. `Builder` has no explicit constructor today, so its implicit public no-arg constructor may well be used elsewhere. Once I add a private constructor, I have to declare `public Builder() {}` explicitly so that `newBuilder()` and any outside `new Builder()` keep working. The field initializer runs before the constructor body, so `putAll` fills a fresh `EnumMap` and the keys stay in enum order. For `BUILTIN` to be usable without a cast, its declared type becomes `BuiltinFunctions` rather than `BuiltinFunctionProvider`. That is a subtype, so existing callers still compile: they call `getFunction` on it or pass it where a provider is expected.

I considered an override-style registration that would silently replace an existing kind. I rejected it because it would weaken the duplicate checks. Instead, the preloaded entries count as already registered. `BUILTIN.toBuilder().register(new GlobalFunctions())` throws `IllegalStateException` with "Global functions may not be provided more than once.", and registering a second `StringType` fails with "Type %s already defined" naming that kind, exactly as on a fresh builder. If the source instance has no global provider, the preloaded field is null and a global registration is still allowed.

The original instance must not change. The constructor already copies the builder's map with `ImmutableMap.copyOf`, and the new builder copies the immutable map into its own `EnumMap`. Registrations on the derived builder therefore affect neither the source instance nor other builders derived from it.

Take a provider p for a kind that `BUILTIN` does not cover. Today, looking up that kind on `BUILTIN` yields null, and getting p alongside the standard functions means listing every registration again. After the change, `BUILTIN.toBuilder().register(p).build()` answers that kind through p and delegates every other kind, and null kinds, to the same providers `BUILTIN` uses. Meanwhile `BUILTIN` itself still returns null for that kind. A test should check that inheritance, the untouched original, and both duplicate-registration failures on a derived builder.

@@ -34,7 +34,7 @@
 
 public class BuiltinFunctions implements BuiltinFunctionProvider {
 
-  public static final BuiltinFunctionProvider BUILTIN =
+  public static final BuiltinFunctions BUILTIN =
       newBuilder()
           .register(new GlobalFunctions())
           .register(new StringType())
@@ -78,12 +78,32 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder preloaded with this instance's global functions and type providers, so a
+   * caller can add providers for further kinds without listing the existing ones again. The
+   * preloaded entries count as registered: registering global functions again when this instance
+   * has them, or a provider for a kind it already covers, fails as on any builder. This instance
+   * is not changed by anything done with the returned builder.
+   */
+  public Builder toBuilder() {
+    return new Builder(globalFunctions, typeFunctionMap);
+  }
+
   public static class Builder {
 
     private BuiltinFunctionProvider globalFunctions;
     // Use an enum map so we get the keys sorted
     private final Map<ExpressionValue.KindCase, BuiltinFunctionProvider> typeFunctionMap =
         new EnumMap<>(ExpressionValue.KindCase.class);
+
+    public Builder() {}
+
+    private Builder(
+        BuiltinFunctionProvider globalFunctions,
+        Map<ExpressionValue.KindCase, BuiltinFunctionProvider> typeFunctionMap) {
+      this.globalFunctions = globalFunctions;
+      this.typeFunctionMap.putAll(typeFunctionMap);
+    }
 
     public Builder register(BuiltinFunctionProvider globalFunctions) {
       // A second global registration fails with IllegalStateException.
